Simplify how MealPlanningShoppingListCalendarViewModel turns an action into its outcome. Today the loaded meals and the chosen start and end dates are wrapped in one type, then unpacked and copied field by field into a near-identical type before they are published. The function that dispatches actions also holds the date arithmetic, the fetch and the analytics call inline, so it is hard to see what each action leads to. Each outcome should be built once, and the dispatch should read at a glance. Published state, events, analytics and the failed-fetch fallback must not change; only the cases nested in ActionResult may.

The flow through this view model has more steps than information. When the meals arrive, actionToActionResult wraps them in ActionResult.MealPlanningsLoaded, and handleActionResult immediately takes the list out and puts it into PartialState.MealPlanningsLoaded. The close path does the same with two dates: ActionResult.Close holds startDate and endDate, and handleActionResult copies both into MealPlanningShoppingListCalendarEvent.Close. Neither copy transforms, checks or combines anything.

The cause is that the cases of ActionResult are named after what happened, although the only question handleActionResult answers is where the outcome goes. It either calls publishPartialState or calls publishEvent. The existing KDoc on ActionResult already says as much: the load result changes the state and the close result becomes an event. If the type expresses that distinction directly, the mirrored fields have no reason to exist. The copy of the dates is also mildly risky, because startDate and endDate are both CalendarDay, so swapping them by mistake would still compile.

I therefore give ActionResult two cases that describe the destination. StateChanged carries a ready PartialState, and EventRaised carries a ready MealPlanningShoppingListCalendarEvent. The code that handles an action builds the final value, and handleActionResult only forwards it. A new action that ends in a state change or an event then needs no new case in ActionResult and no new branch in handleActionResult.

I considered dropping ActionResult altogether and publishing straight from the action handling. That does not fit: actionToActionResult is an override that returns Observable<ActionResult>, and handleActionResult is the override that receives each result. Publishing inside the stream would bypass that contract. Making PartialState double as a result would cover the load path but leave the close path as the odd one out, so two explicit destinations are clearer.

The other half of the problem is the size of the when in actionToActionResult. Its load branch computes two days, calls the repository, replaces errors and maps the result, while its close branch collects an analytics event and builds an Observable. I move each branch into a private function, loadMealPlannings and closeWithRange, so that the dispatch is one line per action. closeWithRange takes the whole Action.Close rather than two separate dates, because passing them as a pair of parameters would bring back another place where they could be swapped.

Take a load in April for which the repository returns two meals. Under the present lines, firstDay is 1 April and lastDay is 30 June, the result is ActionResult.MealPlanningsLoaded with the two meals, and handleActionResult publishes PartialState.MealPlanningsLoaded with the same two. Under the new lines the days are computed by the same expressions, the result is StateChanged around PartialState.MealPlanningsLoaded with those two meals, and that inner value is published as it is. If the fetch fails, onErrorReturnItem still supplies an empty list ahead of the mapping, so both versions publish PartialState.MealPlanningsLoaded with no meals.

Now take a close from 3 May to 9 May. At present the analytics event is collected, ActionResult.Close carries 3 May and 9 May, and handleActionResult builds MealPlanningShoppingListCalendarEvent.Close from them. Afterwards the analytics event is collected first as well, then EventRaised carries a MealPlanningShoppingListCalendarEvent.Close that already holds 3 May and 9 May, and publishEvent receives it. The order matters here: collectEvent has to stay a plain call that runs before the Observable is returned, and must not move into a deferred stream, because that would change when it is recorded.

The repository call keeps its operators in the same sequence, and the explicit type argument on map stays. Without it, the lambda would infer the narrower StateChanged type, and the stream would no longer match Observable<ActionResult>. Observable.just needs no such argument, since the declared return type of closeWithRange fixes it.

For other code, the constructor is what matters most: the dependency injection module builds the view model with two get() calls, and the bottom sheet fragment obtains it through getViewModel. Neither depends on how results are shaped. ActionResult is public, though, so its old cases could in principle be referenced elsewhere. That is unlikely, because the values are produced and consumed within this class, but it still has to be checked across the project, tests included. The comments also need attention: the opening description should say that a result carries its partial state or event, and the KDoc on ActionResult should explain the two destinations.

A test should pin the behaviour down from the outside rather than assert on ActionResult. A successful load should lead to a state with exactly the returned meals, and a failing repository should lead to one with an empty list. A close with two different dates should produce one close event with start and end in the right order, after exactly one analytics event. Using different dates is important, because equal ones would hide a swap.

@@ -1,6 +1,6 @@
 /*
  * Drives the range-picking calendar through the MVI base class. A Create lifecycle event becomes a
- * load action and a Dismiss intent becomes a close action. Each action's result becomes either a
+ * load action and a Dismiss intent becomes a close action. Each action's result carries either a
  * partial state, reduced into the screen state, or a one-time event. Loading fetches the meals
  * from the first day of the current month to the last day of the third month. A failed fetch is
  * replaced by an empty list, so the calendar still leaves Loading. Closing records an analytics
@@ -45,12 +45,12 @@
     }
 
     /**
-     * Only the load result changes the state; the close result becomes an event, which is why
-     * PartialState has a single case.
+     * Says where the outcome of an action goes: into the screen state, or out as a one-time event.
+     * Only the load changes the state, which is why PartialState has a single case.
      */
     sealed class ActionResult : MviActionResult {
-        data class MealPlanningsLoaded(val mealPlannings: List<MealPlanning>) : ActionResult()
-        data class Close(val startDate: CalendarDay, val endDate: CalendarDay) : ActionResult()
+        data class StateChanged(val partialState: PartialState) : ActionResult()
+        data class EventRaised(val event: MealPlanningShoppingListCalendarEvent) : ActionResult()
     }
 
     sealed class PartialState : MviPartialState {
@@ -76,30 +76,42 @@
 
     override fun actionToActionResult(action: Action): Observable<ActionResult> =
         when (action) {
-            Action.LoadMealPlannings -> {
-                val firstDay = MealPlanningDateUtils.getFirstDayOfMonth(CalendarDay.today())
-                // From 1 April, plus three months gives 1 July, and minus one day gives 30 June,
-                // the last day of the third month shown.
-                val lastDay = CalendarDay.from(firstDay.date.plusMonths(MONTHS_SHOWN).minusDays(1))
-                mealPlanningRepository.getMealPlannings(firstDay.toDcpDateFormat(), lastDay.toDcpDateFormat())
-                    .onErrorReturnItem(emptyList())
-                    .map<ActionResult> { ActionResult.MealPlanningsLoaded(it) }
-                    .toObservable()
-            }
-            is Action.Close -> {
-                // The analytics event is collected while the action is handled, before the close
-                // event is published.
-                eventCollector.collectEvent(
-                    MealPlanningShoppingListAnalyticsDictionary.CustomEvent.ButtonTouchedInside.MealPlanningShoppingListDateRange.toGsEvent()
-                )
-                Observable.just(ActionResult.Close(action.startDate, action.endDate))
-            }
+            Action.LoadMealPlannings -> loadMealPlannings()
+            is Action.Close -> closeWithRange(action)
         }
+
+    /**
+     * Fetches the meals of the months shown. A failed fetch gives an empty list, so the calendar
+     * still leaves Loading.
+     */
+    private fun loadMealPlannings(): Observable<ActionResult> {
+        val firstDay = MealPlanningDateUtils.getFirstDayOfMonth(CalendarDay.today())
+        // From 1 April, plus three months gives 1 July, and minus one day gives 30 June,
+        // the last day of the third month shown.
+        val lastDay = CalendarDay.from(firstDay.date.plusMonths(MONTHS_SHOWN).minusDays(1))
+        return mealPlanningRepository.getMealPlannings(firstDay.toDcpDateFormat(), lastDay.toDcpDateFormat())
+            .onErrorReturnItem(emptyList())
+            .map<ActionResult> { ActionResult.StateChanged(PartialState.MealPlanningsLoaded(it)) }
+            .toObservable()
+    }
+
+    /**
+     * The analytics event is collected while the action is handled, before the close event is
+     * published.
+     */
+    private fun closeWithRange(action: Action.Close): Observable<ActionResult> {
+        eventCollector.collectEvent(
+            MealPlanningShoppingListAnalyticsDictionary.CustomEvent.ButtonTouchedInside.MealPlanningShoppingListDateRange.toGsEvent()
+        )
+        return Observable.just(
+            ActionResult.EventRaised(MealPlanningShoppingListCalendarEvent.Close(action.startDate, action.endDate))
+        )
+    }
 
     override fun handleActionResult(actionResult: ActionResult) {
         when (actionResult) {
-            is ActionResult.MealPlanningsLoaded -> publishPartialState(PartialState.MealPlanningsLoaded(actionResult.mealPlannings))
-            is ActionResult.Close -> publishEvent(MealPlanningShoppingListCalendarEvent.Close(actionResult.startDate, actionResult.endDate))
+            is ActionResult.StateChanged -> publishPartialState(actionResult.partialState)
+            is ActionResult.EventRaised -> publishEvent(actionResult.event)
         }
     }
 
